When one of the chosen pictures cannot be opened, the upload still goes ahead without it. Nothing tells the caller, apart from a log line. The caller should instead get a failure that names the missing picture, followed by onFinish, and no partial upload should be sent.

In the compression thread, each thumbnail file is passed to params.put inside a try block. The catch for FileNotFoundException only prints the stack trace and logs the path, and then the loop goes on. The comment beside it even says a missing file is only logged. So if the second of three pictures cannot be opened, files[0] and files[2] are sent as a normal upload. The caller has no way to learn that a picture was dropped, and the field numbering has a gap where files[1] should be. RequestParams.put probably throws this exception when the file does not exist, so this is the path a vanished thumbnail takes.

The file already has a way to report problems found on the worker thread. For the per-file limit, the thread fills msg.what and msg.arg1, sends the message to the handler and returns, and handleMessage then calls responseHandler.onFailure and onFinish on the constructing thread. I use the same route for a missing file: a third message code, a return from the catch block, and a case in handleMessage. Calling responseHandler straight from the catch would run the caller's callbacks on the compression thread, which the size checks take care to avoid.

Because the thread returns before it sets initParamsCompelet, uploadPic never sends anything, even if the token arrives later. The token request's own onFinish still dismisses the progress dialog. The index is reported one-based, as the size-limit message does. With three paths where the second cannot be opened, the caller today gets an upload of two files. With the change it gets onFailure("File 2 not found", "图片 2 不存在!") followed by onFinish, and no upload happens. With all files present and within the limits, nothing changes. The comment beside params.put must now say the file is reported rather than only logged.

A test should delete one thumbnail before params.put runs and check three things: onFailure carries the one-based index, onFinish follows it, and fileUpload is never called.

@@ -63,6 +63,7 @@
      */
     private final int MSG_CODE_FILE_LIMIT = 0x110;
     private final int MSG_CODE_FILE_TOTAL_LIMIT = 0x111;
+    private final int MSG_CODE_FILE_NOT_FOUND = 0x112;
 
     public PictureUpload(List<String> paths) {
         params = new RequestParams();
@@ -162,12 +163,17 @@
                     }
                     fileSizeTotal += fileSize;
                     try {
-                        // Fields are named files[0], files[1] and so on, by position; a missing
-                        // file is only logged, but its size has already been added to the total.
+                        // Fields are named files[0], files[1] and so on, by position; a file that
+                        // cannot be opened ends the thread and is reported to the caller, so no
+                        // partial upload is sent.
                         params.put(String.format("files[%d]", i), file, "application/octet-stream");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         L.v(PictureUpload.class, "上传图片不存在：" + path);
+                        msg.what = MSG_CODE_FILE_NOT_FOUND;
+                        msg.arg1 = i;
+                        handler.sendMessage(msg);
+                        return;
                     }
                 }
 
@@ -209,6 +215,10 @@
                 responseHandler.onFailure("Total picture size exceeds limit", "图片总大小超过限制!");
                 responseHandler.onFinish();
                 break;
+            case MSG_CODE_FILE_NOT_FOUND:
+                responseHandler.onFailure("File " + (msg.arg1 + 1) + " not found", "图片 " + (msg.arg1 + 1) + " 不存在!");
+                responseHandler.onFinish();
+                break;
             default:
                 break;
         }
